The reply-mapping tests parse and write XML through the one-call JAXB helper. That helper keeps a binding context for only one type at a time. These tests keep switching between several reply classes, most of all the inpatient test, which reads two classes one after the other, so a fresh binding context is built for almost every document read. As more reply samples are added, this setup cost grows and slows the whole run. I want each reply class to be bound once per run and reused, without loosening any existing check.

Every test that parses XML here goes through the small `read` helper, and the registration test also writes its record back with `JAXB.marshal`. Both use the `javax.xml.bind.JAXB` convenience class. That class suits one-off use, but it remembers a binding context for just one type, held weakly. When the next call asks for a different class, it builds a new `JAXBContext` from scratch. Building a context means introspecting the class and its annotations, and it costs far more than parsing a short XML snippet.

The call pattern in this file is about the worst case for that cache. The registration test reads `RegRecord`, the fee test reads `FeeDetailListVo`, and the inpatient test reads `InpatientInfoVo` and then `ReponseInpatientInfoVo` back to back. Almost every read changes type, so almost every read pays for a new context. The hot path is the `read` helper itself. Each new reply sample a maintainer adds makes it worse, and an alternating sample costs the most.

My fix is a per-class context cache inside the test: a static `ConcurrentHashMap` from class to `JAXBContext`, filled through `computeIfAbsent`. A `JAXBContext` is thread-safe and meant to be shared, so keeping one per reply class for the whole run is safe. Unmarshallers and marshallers are cheap and not thread-safe, so I still create one per call. A concurrent map lets the tests run in parallel later without another change. `JAXBException` is checked, so the lambda wraps it in an `IllegalStateException` that names the class. Binding failures then still fail the test loudly, as they do now with the convenience class.

I could build a single context over all four classes up front. That would tie the helper to a fixed list, and every new reply class would mean editing that list. A lazy map keeps `read(xml, SomeType.class)` as the only thing a new test needs to write.

Keeping behaviour the same matters more than the speed. The convenience `unmarshal(Reader, Class)` reads through a `Source` with a declared type and returns the value. That means it does not need the root element to be registered. I keep that by calling `unmarshal(new StreamSource(new StringReader(xml)), type).getValue()`. A class that has no root annotation, or two classes that share the `<Reply>` root, still bind exactly as today. The convenience marshal also turns on formatted output, so the new `write` helper sets `JAXB_FORMATTED_OUTPUT` to true. The registration round trip therefore produces the same text, including the `<RegRecordList>` and `<ClinicNo>M000123</ClinicNo>` fragments it checks for. The `assertEquals(record, read(...))` round trip stays as it is. With the helper in place, the plain `JAXB` import is no longer needed.

Take the inpatient test as an example. Today, reading `<Reply>` with the shared body as `InpatientInfoVo` builds a context. The next read as `ReponseInpatientInfoVo` discards it and builds another. The next test starts over again. With the cache, the first read of each class builds its context and every later read of that class reuses the same instance. The parsed values do not change: `InNum` is still "ZY2026001", `IDCardNo` is still the 18-digit number, and `changeInState()` still gives "1" for state `I`.

For an edge case, I think about `write` being called on a value of a subclass. `context(value.getClass())` would then bind the runtime class. Today the convenience class also binds `value.getClass()` when it marshals a plain object, so this is no change. The only value the tests write is a `RegRecord`.

The cache should be pinned by a test, or a later edit could quietly go back to per-call contexts. I am adding a test that takes the contexts for both inpatient classes, then reads the two classes in alternation twenty times with different `InNum` and `PatientNo` values. It checks each parsed value, so iteration 7 must give "ZY7" and "P7". At the end it uses `assertSame` to check that asking for each class's context still returns the original instance. That checks the behaviour that matters, one context per type that survives alternation, without depending on timings that would make the test flaky. The loop also gives broader coverage of element-name mapping with values that change on every round.

No existing assertion is dropped or weakened. The changes are the imports (the JAXB context, exception, marshaller, `StreamSource`, map types, and `assertSame`), the helpers, the write-back in the registration test, and the new test at the end of the class. Since this is a test file, no production code or wire format is touched.

@@ -2,17 +2,51 @@
 
 import org.junit.jupiter.api.Test;
 
-import javax.xml.bind.JAXB;
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.transform.stream.StreamSource;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class HisXmlReplyTest {
 
+    private static final Map<Class<?>, JAXBContext> CONTEXTS = new ConcurrentHashMap<>();
+
+    private static JAXBContext context(Class<?> type) {
+        return CONTEXTS.computeIfAbsent(type, t -> {
+            try {
+                return JAXBContext.newInstance(t);
+            } catch (JAXBException e) {
+                throw new IllegalStateException("cannot bind " + t.getName(), e);
+            }
+        });
+    }
+
     private static <T> T read(String xml, Class<T> type) {
-        return JAXB.unmarshal(new StringReader(xml), type);
+        try {
+            return context(type).createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+        } catch (JAXBException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String write(Object value) {
+        StringWriter out = new StringWriter();
+        try {
+            Marshaller marshaller = context(value.getClass()).createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+            marshaller.marshal(value, out);
+        } catch (JAXBException e) {
+            throw new IllegalStateException(e);
+        }
+        return out.toString();
     }
 
     @Test
@@ -24,11 +58,10 @@
         assertEquals("专家号", record.getRegLevelName());
         assertEquals("T1", record.getTimepointId());
 
-        StringWriter out = new StringWriter();
-        JAXB.marshal(record, out);
-        assertTrue(out.toString().contains("<RegRecordList>"));
-        assertTrue(out.toString().contains("<ClinicNo>M000123</ClinicNo>"));
-        assertEquals(record, read(out.toString(), RegRecord.class));
+        String xml = write(record);
+        assertTrue(xml.contains("<RegRecordList>"));
+        assertTrue(xml.contains("<ClinicNo>M000123</ClinicNo>"));
+        assertEquals(record, read(xml, RegRecord.class));
     }
 
     @Test
@@ -72,4 +105,18 @@
         assertEquals("1", info.changeInState());
         assertEquals("1", reply.changeInState());
     }
+
+    @Test
+    void bindingContextIsBuiltOncePerTypeAcrossAlternatingReads() {
+        JAXBContext infoContext = context(InpatientInfoVo.class);
+        JAXBContext replyContext = context(ReponseInpatientInfoVo.class);
+        for (int i = 0; i < 20; i++) {
+            InpatientInfoVo info = read("<Reply><InNum>ZY" + i + "</InNum></Reply>", InpatientInfoVo.class);
+            ReponseInpatientInfoVo reply = read("<Reply><PatientNo>P" + i + "</PatientNo></Reply>", ReponseInpatientInfoVo.class);
+            assertEquals("ZY" + i, info.getInNum());
+            assertEquals("P" + i, reply.getPatientNo());
+        }
+        assertSame(infoContext, context(InpatientInfoVo.class));
+        assertSame(replyContext, context(ReponseInpatientInfoVo.class));
+    }
 }
